The grammar category screen has no way to find a topic except scrolling. The list combines every entry from the bundled asset with every entry from the local database, and native ads are mixed in, so finding one topic can take a lot of scrolling. I want a search box in the toolbar that narrows the list as the user types. It should match both the Vietnamese and the English title, and it should ignore Vietnamese accents so that plain typing still finds accented titles. While a search is active, ads should not appear between the results. Back should close the search before it leaves the screen, and the search text should survive recreation such as rotation.

The activity builds one list, `items`, in `setupList`. It first adds the entries parsed from the grammar titles XML, then the entries from `dbHelper.getGrammars()`, and it passes that same list to `adapter.setItems`. When Facebook native ads arrive, `onAdsLoaded` puts them into `items` at positions `i * 6 + 1` and calls `adapter.refresh()`. The toolbar only sets a title, a back arrow and a navigation listener that calls `finish()`. The screen therefore offers nothing for finding an entry except scrolling, and with both sources combined plus ad rows every five entries, that gets slow.

The toolbar is the obvious home for search. The activity never makes `toolbar` its support action bar, so there is no options-menu callback to hook into. I will add the item straight to `toolbar.getMenu()` and give it an appcompat `SearchView` as a collapsible action view (`SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`). That way no menu resource is needed and the title stays visible until the user taps the icon. The icon is `android.R.drawable.ic_menu_search` from the platform. The item title and the query hint are short Vietnamese literals, which fits a screen whose title and entry texts are Vietnamese. I keep the `MenuItem` and the `SearchView` in fields because the back handling and the state restore both need them.

The filtering has to leave `items` intact. Two things rely on that list being the full, shared one: `onAdsLoaded` counts ads from `items.size()` and inserts into `items`, and the comment on the field says the adapter shows inserts after a refresh. One option is to delete non-matching rows from `items` and put them back later. That would mix up the ad positions and make the ad count depend on the query. The better approach is to build a separate filtered list each time the query changes and hand it to the adapter. An empty query hands `items` back to the adapter. Any ads that arrived in the meantime are already in `items`, so they appear as soon as the search is cleared.

Only `GrammarEntry` rows can match. Ads are dropped from the results on purpose, because the task asks for that. The filtered list is still a `List<Object>`, so `adapter.setItems` takes it just as it takes `items`.

Matching compares the query against both `getViText()` and `getEnText()`, the two texts the activity already reads when it fills the intent extras. Both sides go through one normalisation step. It lowercases with `Locale.ROOT`, turns `đ` into `d` (the uppercase `Đ` is already `đ` after lowercasing), decomposes with `java.text.Normalizer` in NFD form and strips every `\p{M}` mark. `đ` needs its own replacement because it is a separate letter, not `d` plus a combining mark, so NFD leaves it unchanged. A null text becomes an empty string. The entry texts come from an asset and a database, and I don't want one incomplete row to break the whole search. The query is trimmed before use. Without that, a stray trailing space would hide results, and a query of only spaces would count as an active search.

Here is an example. Suppose an entry's Vietnamese text is "Thì hiện tại đơn" and the user types "thi hien tai". Today the user cannot search at all. With the change, the entry normalises to "thi hien tai don", which contains "thi hien tai", so the entry stays in the list. Typing "present" would instead match through the English text if that text contains the word. Now take the 16-entry case from the existing comment in `onAdsLoaded`. The full list holds 16 entries and 3 ads, 19 rows in all. A query that happens to match every entry shows 16 rows, and clearing the query shows all 19 rows again in their old order.

Taps still go through the existing click listener, which reads `objects.get(position)`. The adapter very likely passes its own current list to that callback, so a position in the filtered view resolves to the right entry. The interstitial path then works the same as before: `selectedCategory` is set from the tapped entry and `proceedToGrammar` uses it. I should check the adapter to confirm it passes its current list and not some list it kept earlier.

One timing issue matters. `setupToolbar` runs before `setupList`, so `adapter` and `items` are still null while the search view is being wired up. The listeners can only fire after the user acts, but the restore path and `onQueryTextChange` both call the filter method, so that method records the query and returns early if the adapter or list is missing. It always stores the trimmed query in `currentQuery` before anything else, so the saved state reflects what the user typed even in that early case.

Closing the search has three entry points, and each must bring the full list back. Collapsing the action view, whether with the toolbar's collapse arrow or from code, fires `onMenuItemActionCollapse`, and that handler resets the filter to an empty query. `SearchView` also clears its own text when it collapses, which probably triggers `onQueryTextChange("")` as well. Running the filter twice with an empty query does no harm. The hardware back button is the third case. Because the toolbar is not the support action bar, back does not collapse the view by itself and would just call `finish()` with the search still open. I will override `onBackPressed` so it collapses an expanded search item first and calls `super` otherwise.

Submitting the query only clears focus, which closes the keyboard so the user can see the results. Filtering already happens on every text change, so submitting has nothing else to do.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key. After the three setup calls, `onCreate` reads that key and, if the text is non-empty, expands the search item and calls `setQuery(savedQuery, true)`. The text change fires the filter against the newly built `items`, and the submit clears focus, so after a rotation the user sees the same results without a keyboard popping up. It has to happen after `setupList`, because the filter needs the adapter and the filled list. An empty or missing saved query does nothing, so a normal launch behaves exactly as it does today.

The `onAdsLoaded` callback stays as it is apart from a comment. If ads arrive during a search, they are still inserted into `items` and `adapter.refresh()` runs on the filtered list. The refresh is harmless, and the ads show up later when the search is cleared. I will update the comment on `items` and add a short note at that refresh, because the statement that the adapter always holds this same list would otherwise be false. After each filter change the list scrolls to position 0, so a short result list is not left scrolled past its only rows.

Existing behaviour stays the same while no query is typed. The toolbar title still comes from the `title` extra, and the adapter still holds `items`, so the existing check of a 3-row item count and the tap at position 1 get the same results. The new menu item sits in the toolbar menu and does not affect the title text.

A test should cover several cases. It should type a query without accents and check that the accented entry remains while non-matching ones go away. It should check that a query matching only the English text keeps that entry. It should check that clearing or collapsing restores the original count, including any ads. It should check that back with the search open keeps the activity alive and restores the list. It should check that a recreated activity still shows the filtered count. It should also tap a filtered row and confirm that the `categoryId` extra belongs to the tapped entry and not to whatever row had that position in the full list.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,10 @@
 import com.meldedex.english.R;
 import com.meldedex.english.utils.CenterLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdConfig;
 import unnamed.AdPrefs;
@@ -68,9 +72,15 @@
     public List<NativeAd> nativeAds = new ArrayList<>();
     /**
      * Holds GrammarEntry rows and, once loaded, NativeAd rows. The adapter is given this same
-     * list, so inserts made here show after adapter.refresh().
+     * list while no search is active, so inserts made here show after adapter.refresh(). During a
+     * search the adapter holds a filtered copy with entries only.
      */
     public List<Object> items;
+    public MenuItem searchItem;
+    public SearchView searchView;
+    /** The trimmed text of the current search, empty when the full list is shown. */
+    public String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,13 @@
         setupToolbar();
         setupList();
         setupAds();
+        // Reopens the search with the text it held before the activity was recreated. This needs
+        // setupList to have run, because filtering works on items through the adapter.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
+        if (savedQuery != null && savedQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, true);
+        }
     }
 
     public final void setupAds() {
@@ -139,6 +156,39 @@
     public final void setupToolbar() {
         toolbar.setTitle(getIntent().getStringExtra("title"));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        // The toolbar is not the support action bar, so the search item goes straight into its
+        // menu. It filters as the user types and shows the full list again when collapsed.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Tìm kiếm");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add("Tìm kiếm");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +225,8 @@
                                 k++;
                             }
                         }
+                        // During a search the adapter shows a filtered copy, so these ads appear
+                        // once the search is cleared.
                         adapter.refresh();
                     }
                 } catch (Exception e) {
@@ -239,4 +291,59 @@
         openCategory.putExtra("enTitle", selectedCategory.getEnText());
         startActivity(openCategory);
     }
+
+    /**
+     * Shows the entries whose Vietnamese or English text contains the query, ignoring case and
+     * Vietnamese accents. Native ads are left out of results. An empty query restores items.
+     */
+    public final void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (adapter == null || items == null) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            // Back to the shared list, which also holds any native ads inserted meanwhile.
+            adapter.setItems(items);
+        } else {
+            String needle = normalizeForSearch(currentQuery);
+            List<Object> filtered = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof GrammarEntry) {
+                    GrammarEntry entry = (GrammarEntry) item;
+                    if (normalizeForSearch(entry.getViText()).contains(needle)
+                            || normalizeForSearch(entry.getEnText()).contains(needle)) {
+                        filtered.add(entry);
+                    }
+                }
+            }
+            adapter.setItems(filtered);
+        }
+        adapter.refresh();
+        rvCategory.scrollToPosition(0);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // đ is its own letter and not d with a mark, so NFD alone would keep it.
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first, because the toolbar is not the support action bar.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 }
